The cart screen loses the courier choice whenever the cart is loaded again while the screen already holds one. The response replaces the whole cart, so a courier code and service picked a moment earlier disappear. The screen can still show them, but checkout refuses with "select an expedition" and the freight drops out of the total. The choice is also lost when the system recreates the screen. The chosen courier and service should survive both cases and be applied to the reloaded cart. The freight should then be quoted again for the current items, so users do not have to pick them twice.

When the cart response arrives, the handler keeps a reference to the previous object in oldCart and then never uses it. It builds a fresh Order from the JSON and stamps the origin district and name onto it. The comment states the consequence: any courier or address set on the previous object is dropped. The courier choice lives on that object in three fields: the code in orderId, the service in orderDate and the quote in courier. So a second cart response for the same fragment wipes all three. The expedition screens probably write their choice into the cart they reach through the activity's header field, which the handler points at the current cart. If so, the choice made there is lost as soon as the cart is fetched again.

The checkout checks test cart.orderId and cart.orderDate for expedition carts. After such a reload they are null, so checkout stops with the not-select-expedition toast, even though the spinner may still show the earlier code. The grand total also falls back to the subtotal, because updateTotal adds freight only when cart.courier is set. Take a cart with a 150000 subtotal where the user chose courier "jne", service "REG" and a quote of 20000. Before the reload the total reads 170000. After it the total reads 150000 and checkout is refused.

The same loss happens on recreation after process death. onSaveInstanceState stores only the scroll offsets under "SCROLL_POSITION". The new instance starts with a null cart, fetches it, and has nothing to put back.

I want one path that serves both cases. I will keep a small pending selection on the fragment: a courier code, a service, and for the in-memory case the last quote. It has two sources. When a cart response replaces an existing cart, the old cart's code, service and quote are remembered first. When the screen is recreated, onActivityCreated reads a saved code and service into the pending fields, but only while no cart is loaded. The cart request is queued in onCreateView, and onActivityCreated probably runs in the same lifecycle step on the main thread. So the restored values are in place before the response is delivered. After the response, the handler calls one method that moves the pending values onto the new cart, updates the two spinner texts, binds the carried quote if there is one, and clears the pending fields. All of this happens before setupCartList, so the totals and the freight request see the selection.

The in-memory cart wins over saved state. If oldCart has an orderId, it overrides whatever was restored, since it reflects the newer choice. A cart without a courier code leaves the pending fields alone, so a restored choice is not cleared by an empty previous cart.

The selection is applied only when the new cart has useExpedition equal to 1 and a districtName. The expedition button already requires a district before a courier can be picked, since freight needs a destination. The quote also sends districtName as destination_name, and a null there would make a broken request. If either condition fails, the pending values are simply discarded. The cart then behaves as it does today: no courier, subtotal as total, and checkout asks for a courier when one is needed.

I could serialize the whole quote into the bundle, but I would rather not persist the freight number. It depends on the weight and destination, and either may differ after reload. Instead, saved state keeps only the code and service, and the freight is quoted again. For that, updateCartTotals currently quotes only when cart.courier is non-null. I am widening that condition to also quote when cart.orderDate is set, so a service without a quote yet gets one. Inside the branch, updateTotal runs first and handles a null courier by using the subtotal. The response handler already builds a Courier only for the service equal to cart.orderDate and calls bindFreight, so nothing else there needs to change. In other flows a service is probably never set without a courier, so existing behaviour stays as it is. The quote still sends cart.orderId unchanged, and applyPendingSelection sets it whenever it sets the service.

Carrying the in-memory quote is deliberate. If the fresh quote fails at the network level, cart.courier keeps the carried value and the total still includes freight. That is what happens today when a re-quote fails, and it is better than silently sending a total without freight. With the quote present, applyPendingSelection calls bindFreight, which needs a non-null courier, so that call sits behind a check.

For saved state, onSaveInstanceState writes "COURIER_CODE" and "SERVICE_TYPE" next to the scroll offsets. The values come from the loaded cart if it has a code, or else from still-pending values, because a save can happen before the first cart response. If there is no code, nothing extra is written. In onActivityCreated the restore sits inside the existing savedInstanceState check, and I am adjusting its comment, since the block now restores more than offsets. These keys live only in the instance-state bundle, so no server request or stored format changes.

I also have to correct the comment on the cart response. The previous object's courier choice is now carried over, while its address is still replaced by the response's. The new fields get a comment describing their two sources and when they are cleared.

Worked through with the earlier example: under the present lines, a reload leaves orderId and orderDate null and the total at 150000. Under the new lines, oldCart supplies "jne", "REG" and the 20000 quote. The new cart has a district, so all three are copied and the total shows 170000 straight away. setupCartList then quotes again at the new weight and rebinds when the answer arrives. After process death, the restored "jne" and "REG" come without a quote. The total first shows 150000, then updateCartTotals sees orderDate and requests a quote. When "REG" matches in the response, it shows 170000 again.

A test should pin down a few cases. A reload after choosing only a courier code keeps orderId and still passes the courier check at checkout. A reload into a cart with useExpedition other than 1, or with a null districtName, drops the selection. A recreated instance with a saved code and service issues a freight request once the cart loads. A freshly opened screen with nothing saved behaves exactly as before.

@@ -149,6 +149,14 @@
     Order cart;
     private Boolean shouldFetch = true;
     /**
+     * A courier code, service and quote waiting to be put on the next cart that loads: taken from
+     * the cart a reload replaces, or from saved state after the screen was recreated (then without
+     * a quote). They are cleared once a cart response has used them.
+     */
+    String pendingCourierCode;
+    String pendingServiceType;
+    Courier pendingCourier;
+    /**
      * Read from the activity intent in onCreateView; the three origin ids default to -1 when their
      * extras are absent.
      */
@@ -189,6 +197,42 @@
         views.provinceText.setText(cart.provinceName);
         views.cityText.setText(cart.cityName);
         views.districtText.setText(cart.districtName);
+    }
+
+    /**
+     * Remembers the courier choice of a cart that is about to be replaced. A cart without a courier
+     * code leaves the pending fields as they are, so a choice restored from saved state survives.
+     */
+    final void rememberSelection(Order previous) {
+        if (previous != null && previous.orderId != null) {
+            pendingCourierCode = previous.orderId;
+            pendingServiceType = previous.orderDate;
+            pendingCourier = previous.courier;
+        }
+    }
+
+    /**
+     * Puts a remembered courier choice onto the freshly loaded cart, then forgets it. The choice is
+     * kept only for carts that use an expedition and have a destination district, since freight
+     * cannot be quoted otherwise. cart must be non-null.
+     */
+    final void applyPendingSelection() {
+        if (pendingCourierCode != null && cart.useExpedition == 1 && cart.districtName != null) {
+            cart.orderId = pendingCourierCode;
+            cart.orderDate = pendingServiceType;
+            cart.courier = pendingCourier;
+
+            views.expeditionSpinner.setText(cart.orderId);
+            views.expeditionTypeSpinner.setText(cart.orderDate);
+            // A carried quote is shown until updateCartTotals fetches a fresh one.
+            if (cart.courier != null) {
+                bindFreight();
+            }
+        }
+
+        pendingCourierCode = null;
+        pendingServiceType = null;
+        pendingCourier = null;
     }
 
     /**
@@ -467,8 +511,9 @@
                                         JSONObject cartJson = jsonResponse.getJSONObject("cart");
 
                                         Order oldCart = cart;
-                                        // The response replaces the whole Order, so any courier or
-                                        // address set on the previous object is dropped.
+                                        // The response replaces the whole Order; the courier choice
+                                        // of the previous object is carried over below, while its
+                                        // address is replaced by the one in the response.
                                         cart = new Order(cartJson, 0);
                                         // The origin district and name are stored on the cart so
                                         // that updateCartTotals can send them as the freight
@@ -481,6 +526,12 @@
                                         if (getActivity() instanceof ctact) {
                                             ((ctact) getActivity()).header = cart;
                                         }
+
+                                        // A courier choice made before this reload, or restored
+                                        // from saved state, is put back before the totals are
+                                        // computed, so the freight is quoted for the new items.
+                                        rememberSelection(oldCart);
+                                        applyPendingSelection();
 
                                         // setupCartList also computes the subtotal and weight,
                                         // which the freight quote needs later.
@@ -674,10 +725,11 @@
         views.totalItem.setText(String.format(NumberFormat.getNumberInstance(Locale.getDefault()).format(cart.totalCount)));
         views.totalItemCurrency.setText(cart.currency);
 
-        // With a courier already chosen, the freight depends on the new weight and must be quoted
-        // again. The total takes the new subtotal with the freight shown now, and bindFreight
+        // With a courier already quoted, the freight depends on the new weight and must be quoted
+        // again. A service chosen without a quote yet, as after a restored selection, is quoted
+        // too. The total takes the new subtotal with the freight shown now, and bindFreight
         // refreshes it when the new quote arrives.
-        if (cart.courier != null) {
+        if (cart.courier != null || cart.orderDate != null) {
             updateTotal();
             if (AppUtils.isNetworkConnected(getActivity())) {
                 //noinspection ConstantConditions
@@ -801,15 +853,37 @@
                 views.scrollView.getScrollY()
         };
         outState.putIntArray("SCROLL_POSITION", position);
+
+        // The courier code and service are stored as well, so a recreated screen can put them back
+        // on the cart once it has loaded again; the freight itself is quoted anew.
+        String courierCode = pendingCourierCode;
+        String serviceType = pendingServiceType;
+        if (cart != null && cart.orderId != null) {
+            courierCode = cart.orderId;
+            serviceType = cart.orderDate;
+        }
+        if (courierCode != null) {
+            outState.putString("COURIER_CODE", courierCode);
+            outState.putString("SERVICE_TYPE", serviceType);
+        }
     }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Only a restored state carries the offsets; on a first launch savedInstanceState is null
-        // and nothing is scrolled.
+        // Only a restored state carries the offsets and the courier choice; on a first launch
+        // savedInstanceState is null and nothing is scrolled or restored.
         if (savedInstanceState != null) {
+            // A choice restored while no cart is loaded yet waits until the cart response applies
+            // it; a cart already in memory keeps its own choice.
+            final String courierCode = savedInstanceState.getString("COURIER_CODE");
+            if (courierCode != null && cart == null) {
+                pendingCourierCode = courierCode;
+                pendingServiceType = savedInstanceState.getString("SERVICE_TYPE");
+                pendingCourier = null;
+            }
+
             final int[] position = savedInstanceState.getIntArray("SCROLL_POSITION");
             if (position != null) {
                 views.scrollView.post(new Runnable() {
